The command screen always asks two security questions before a remote command goes out, but these tests only ever press OK. Nothing checks that pressing Cancel on either question really stops the command. A regression there would send a start or stop to a real generator against the user's wish, and the suite would stay green. I want cases for cancelling at the first question and at the second question, both showing that nothing reaches the server and the LED stays unchanged. I also want a case showing that a new command can still be given after a cancel.

The tests press buttons on the security dialogs through `onayla()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE`, and idles the main looper so that the click's callbacks run. That is the only way the tests answer a question. Every command test therefore follows the yes-yes path: `commandAfterBothQuestionsLightsItsLedAndBackStopsPolling` confirms twice and waits for `sunucu.led(101, 1358) == 1`, and `userWithoutRightsGetsNotAuthorized` confirms twice and expects a refusal. No test covers the user backing out.

That path matters more than the confirmed one. The two questions exist so that a mistaken tap does not write to the device. If the negative button's listener were wired to the same sending code, or if the second dialog were shown without checking the first answer, the current tests would not notice.

The smallest way to open this up is to generalise the helper the file already has, rather than writing a second copy of its body. I want one method that takes the button constant and does the click plus the looper idle, with the existing comment about idling kept on it. `onayla()` then keeps its name and behaviour and just delegates with `BUTTON_POSITIVE`. A sibling `vazgec()` delegates with `BUTTON_NEGATIVE`. Every current caller of `onayla()` behaves exactly as before. I am assuming the app's questions carry a negative button, as confirmation dialogs usually do. If one does not, `getButton` returns null and the new tests fail loudly on the click, which is the right outcome.

Proving that nothing was sent is harder than proving that something was. A "value stays 0" check made right after the cancel proves little, because a command would reach the server asynchronously. I want the check to wait long enough that a sent command would certainly have shown. The file already counts `komutOku.php` reads through the proxy selector in `okumalar`, and the screen polls on a 3-second cycle, per the existing comment in `okumaBitti`. So after the cancel I record the count and wait until at least two more reads have happened. The first of those may have been in flight already. The second started after the cancel, so any command the cancel failed to stop would have reached the server and come back to the screen by then. After that, `sunucu.led(101, 1358)` must still be 0 and `gen_led` must still be `gri_led`, the drawable the existing command test asserts before any command on device 101.

I also want to pin down that the cancel ends the conversation. The dialog that was answered must still be the latest one, checked with `assertSame`, because no follow-up question or result dialog may appear. It must also no longer be showing, because the button handler dismisses it and the idle in the shared helper runs that dismissal. These checks need `assertFalse` and `assertSame`, which join the static imports next to the existing assertions. I put the waiting and the four assertions into one private helper that takes the activity, the answered dialog, the device, the server address and the LED view. Both cancel tests then read as a short story instead of repeating the same block.

Both cancel tests log in as `demo` first, like the successful command test. Without a session, a command that slipped through would be refused by the server anyway, and the test would pass for the wrong reason. With rights in place, the cancel is the only thing that can keep `sunucu.led(101, 1358)` at 0.

The first-question test opens device 101 in "AMF" with "red", presses `gen`, captures the dialog, and checks that its message is `remotecontrol` so that it is cancelling the right question. Then it cancels. The second-question test does the same but confirms once, checks that the latest dialog's message is `writecommandquestion`, and cancels that one. Take the second case as the example. Today the only answer the file gives is OK, so this sequence ends with the server value going from 0 to 1 and the LED turning `yesil_led`. Under the new test, the same two dialogs appear but the answers are OK and then Cancel. After two polls the value must still be 0 and the LED still `gri_led`.

The third case covers a likely failure of a different kind. A screen can guard against double sends by disabling a button or setting a busy flag while the questions are open. If the cancel path forgot to clear that, the button would be dead afterwards. The new test cancels the first question, presses `gen` again, and expects `remotecontrol` to be asked anew. It then confirms both questions and expects the same outcome as the existing success test: the server value becomes 1 and `gen_led` turns `yesil_led`. Presses that get no question after a cancel fail at the message assertion. Presses that are asked but then not sent fail at the `bekle` on the server.

I keep all three tests on device 101 and the `gen` button with address 1358, because that combination is the one the file already shows lighting up with `yesil_led` after a command. Reusing it means I do not have to guess another device's addresses or resting drawables. The server state is probably reset per test by `SunucuTesti`, since the existing tests already rely on a fresh 0 for 1358.

Each new test ends with `a.onBackPressed()`, like most of the others, so the screen's polling stops and does not reach into the following test. The read counter stays correct because the selector from `okumalariSay` is installed per test and removed in `sayaciKaldir`.

The edge I watch is timing. `bekle(() -> okumalar.get() >= once + 2)` depends on the poll actually running. If the cancel somehow stopped polling, the wait would time out. That is still a useful failure, because cancelling a question should not freeze the screen. I do not use the fixed `bekle(7000)` here, because waiting on reads is both quicker and tied to what the check actually needs.

No existing assertion is loosened or removed. `onayla()` keeps its behaviour, `ac`, `acKontrol` and `girisYap` are untouched, and the new tests are placed between and after the existing ones without changing them.

@@ -1,7 +1,9 @@
 package com.belnerex.mobile.genset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,17 @@
 
     /** Presses OK on the security question shown last. */
     private static void onayla() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cevapla(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the security question shown last. */
+    private static void vazgec() {
+        cevapla(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the security question shown last. */
+    private static void cevapla(int buton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(buton).performClick();
         // Idling runs the click's callbacks, which may show the next dialog or send the command.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,6 +146,21 @@
         assertTrue(okumalar.get() + " reads after " + once, okumalar.get() <= once + 1);
     }
 
+    /**
+     * After a cancelled question, waits for two further reads so that any command sent would
+     * have shown, then checks that the server value and the LED are unchanged.
+     */
+    private void komutGitmedi(CommandListControlActivity a, AlertDialog soru, int cihaz, int adres, int led) {
+        // Nothing may follow the cancelled question: no new dialog, and that one is closed.
+        assertSame(soru, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(soru.isShowing());
+        int once = okumalar.get();
+        // The first read may already have been under way; the second started after the cancel.
+        bekle(() -> okumalar.get() >= once + 2);
+        assertEquals(0, sunucu.led(cihaz, adres));
+        assertEquals(R.drawable.gri_led, zemin(a, led));
+    }
+
     @Test
     public void commandAfterBothQuestionsLightsItsLedAndBackStopsPolling() {
         // The session must exist before the command; the offline test opens the screen without
@@ -156,6 +183,20 @@
         int once = okumalar.get();
         a.onBackPressed();
         okumaBitti(once);
+    }
+
+    @Test
+    public void cancellingTheFirstQuestionSendsNothing() {
+        // Logged in with command rights, so only the cancel can keep the command from going out.
+        girisYap("demo", "demo123");
+        CommandListControlActivity a = ac(101, "AMF", 1, "red");
+        bekle(() -> a.getSupportActionBar().isShowing());
+        a.findViewById(R.id.gen).performClick();
+        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.remotecontrol), shadowOf(soru).getMessage());
+        vazgec();
+        komutGitmedi(a, soru, 101, 1358, R.id.gen_led);
+        a.onBackPressed();
     }
 
     @Test
@@ -180,6 +221,21 @@
         bekle(() -> yetkiYok.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // The server's value stays 0, so the refused command changed nothing.
         assertEquals(0, sunucu.led(102, 1371));
+        a.onBackPressed();
+    }
+
+    @Test
+    public void cancellingTheSecondQuestionSendsNothing() {
+        // The first question is answered OK, so the cancel comes at the last step before sending.
+        girisYap("demo", "demo123");
+        CommandListControlActivity a = ac(101, "AMF", 1, "red");
+        bekle(() -> a.getSupportActionBar().isShowing());
+        a.findViewById(R.id.gen).performClick();
+        onayla();
+        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.writecommandquestion), shadowOf(soru).getMessage());
+        vazgec();
+        komutGitmedi(a, soru, 101, 1358, R.id.gen_led);
         a.onBackPressed();
     }
 
@@ -192,4 +248,21 @@
         ViewGroup uyari = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(a.getString(R.string.deviceoffline), ((TextView) uyari.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void commandCanBeGivenAgainAfterACancel() {
+        // A cancelled question must not leave the button stuck; the next press asks again.
+        girisYap("demo", "demo123");
+        CommandListControlActivity a = ac(101, "AMF", 1, "red");
+        bekle(() -> a.getSupportActionBar().isShowing());
+        a.findViewById(R.id.gen).performClick();
+        vazgec();
+        a.findViewById(R.id.gen).performClick();
+        assertEquals(a.getString(R.string.remotecontrol), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        onayla();
+        onayla();
+        bekle(() -> sunucu.led(101, 1358) == 1);
+        bekle(() -> zemin(a, R.id.gen_led) == R.drawable.yesil_led);
+        a.onBackPressed();
+    }
 }
